The login screen decides between the hybrid and the standard login form once, when it is first created. If the customization mode is different by the time the screen is recreated, or by the time the user comes back to it, the form picked earlier stays in place and the user faces a login that no longer fits the mode. The screen should always offer the form that matches the current mode after recreation and on return. When the mode has not changed, the existing form and whatever it holds must be left alone.

The login screen picks its form in onCreate, and only when savedInstanceState is null. In that case it calls createLoginFragment, which asks CustomizedInfo.isHybridMode(), and puts the result in the container under the tag login_fragment. With a non-null bundle the block is skipped and the fragment manager's restored instance stays. Skipping is right for a plain rotation, because replacing would throw away the restored form, but it also means the mode is never consulted again for the life of that saved state.

The root of the problem is that nothing records which mode the present form was chosen for. The activity can ask what the mode is now, but has nothing to compare the answer with. How often the mode really moves depends on how the customization is loaded, which still has to be checked. A restart of the process between saving and restoring, for instance after an app update, is probably the likeliest way to get a mismatch. A change while the screen sits in the background would go equally unnoticed.

So I want the activity to remember the mode beside the form. A boolean field, hybridLogin, is set at the moment the form is put in place, written to the instance state, and read back on recreation. One small comparison of that field with CustomizedInfo.isHybridMode() then answers whether the form still fits, and a single method both records the mode and performs the replacement, so the two cannot drift apart through a forgotten assignment.

The tempting alternative is to look at the restored fragment and test whether it is a HybridLoginFragment. That needs no saved state, but createLoginFragment is protected, so a subclass may return an unrelated form of its own, and a class test would then judge that form wrong every time the mode is hybrid. Creating a fresh fragment just to compare classes would respect overrides, yet it builds an object on every return only to discard it. Comparing modes avoids both, and a replacement still goes through createLoginFragment, so an override keeps its say.

Take a screen first created in standard mode. The field is false, and the bundle stores false. Suppose the mode is hybrid when the activity is recreated. Under the present lines savedInstanceState is not null, the condition fails, and the standard form remains. Under the new lines the field is restored as false, isHybridMode() gives true, the two differ, and the hybrid form replaces the standard one. If the mode is still standard, false meets false and the restored form is untouched, exactly as today. A null bundle always leads to a new form, also as today.

The return case needs its own hook, since coming back from the background does not necessarily run onCreate. I choose onPostResume, after the super call, because by then the fragments are resumed and the saved-state restriction on commits no longer applies; a commit from an earlier callback is easier to get wrong. On a first launch this check runs too, but onCreate has just recorded the current mode, so it finds nothing to do. I also skip it when the activity is finishing, as there is no point in building a form for a screen that is going away.

State saved before this behaviour exists has no recorded mode. Reading it with a default of false would make a hybrid screen look changed and would drop a good form. I therefore default to the current mode, so a bundle without the value counts as unchanged and the restored form survives. That could keep a mismatched form across that one transition, which is no worse than the present result, and the next save carries the value.

Clearing storage and cancelling notifications stay in onCreate and are not repeated when the form is swapped on return. It would look tidy to treat the swap as a complete restart, but user data may have been written by a login that is just completing, and wiping it at that point would be a new fault. The visible cost of a swap is that anything typed into the old form is lost; that is acceptable, since it happens only when that form no longer applies.

Back handling looks the fragment up by the same tag, so a swapped-in form must carry it or it would never be offered the press. I put the tag in one constant used by both the replacement and the lookup, with its value unchanged because fragments already in saved state are found by it. The comment there speaks of the fragment tagged at creation, which stops being true, so it has to speak of the current one. The redirect that opens this screen uses new-task and clear-task flags, so it gets a fresh first creation and sees no difference.

Tests should pin down recreation with the same mode keeping the identical restored fragment, recreation with a changed mode in both directions giving the other form, and a pause and resume around a mode change doing the same. One case should remove the recorded value from the bundle and expect the restored form to stay. Another should press back after a swap and check that the new form is asked first. If the forms push entries onto the activity's back stack, a swap on top of those deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. On creation it clears the offline and user storage groups, cancels all
  * notifications and puts the login fragment in the container, choosing the hybrid or the standard
- * fragment by customization mode. Network errors of the enterprise-expired type are caught and
+ * fragment by customization mode. The mode the fragment was chosen for is remembered, and when it
+ * no longer matches on recreation or on return to the screen, the fragment is chosen again.
+ * Network errors of the enterprise-expired type are caught and
  * shown in a dialog that cannot be dismissed without pressing OK. Back presses are offered to the
  * fragment first.
  */
@@ -27,6 +29,12 @@
 @Route(path = "/login/activity/UserLoginActivity")
 public class UserLoginActivity extends BaseActivity {
 
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+    private static final String STATE_HYBRID_LOGIN = "state_hybrid_login";
+
+    // The customization mode the current login fragment was chosen for.
+    private boolean hybridLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,24 @@
         StorageProvider.clearGroup("group_user");
         NotificationSender.cancelAll2(this);
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the one tagged login_fragment, and replacing it again would drop that restored
-        // instance.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, createLoginFragment(), "login_fragment").commit();
+        // After recreation the fragment manager restores the one tagged login_fragment, and
+        // replacing it would drop that restored instance. So it is replaced only when the mode is
+        // no longer the one it was chosen for. State without a recorded mode counts as unchanged.
+        if (savedInstanceState != null) {
+            hybridLogin = savedInstanceState.getBoolean(STATE_HYBRID_LOGIN, CustomizedInfo.isHybridMode());
+        }
+        if (savedInstanceState == null || isLoginModeChanged()) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The mode may have changed while the screen was in the background. Stored user data is
+        // left alone here, because a login may just have written it.
+        if (!isFinishing() && isLoginModeChanged()) {
+            showLoginFragment();
         }
     }
 
@@ -69,8 +90,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYBRID_LOGIN, hybridLogin);
+    }
+
+    @Override
     public String getPageName() {
         return UserLoginActivity.class.toString();
+    }
+
+    private boolean isLoginModeChanged() {
+        return hybridLogin != CustomizedInfo.isHybridMode();
+    }
+
+    /**
+     * Puts a new login fragment in the container and records the mode it was chosen for.
+     */
+    private void showLoginFragment() {
+        hybridLogin = CustomizedInfo.isHybridMode();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createLoginFragment(), TAG_LOGIN_FRAGMENT)
+                .commit();
     }
 
     protected BaseFragment createLoginFragment() {
@@ -84,8 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-        // The fragment tagged at creation gets the press first. If it consumes the press, the
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        // The current login fragment gets the press first. If it consumes the press, the
         // activity stays; otherwise normal back handling runs.
         if (fragment != null && fragment instanceof BaseFragment) {
             if (((BaseFragment) fragment).consumeBackPress()) {
